Reading a column from a prepared statement is not checked against the statement's state. If code reads a column before calling step(), after step() has returned false, after reset(), or with an index past the result's columns, the native layer is asked anyway and quietly hands back a value such as 0, null or "is null". That hides real bugs in query code. The wanted behaviour is for those reads to fail with a clear SQLite-style error: misuse when there is no current row, range when the column index is invalid. Column names should still be readable without stepping, but the same index check should apply to them.

Today every column accessor in this statement wrapper does one thing before handing off to the native helpers: it calls ensureOpen(), which raises error code 21 with "statement is closed" once close() has run. Past that, getDouble, getLong, getText and isNull pass the index and statementPointer straight to k, l, m and j. Nothing records whether the last step() produced a row, and nothing compares the index to the column count that h reports.

That matters because of how SQLite's column API behaves. Reading a column when the statement has no current row, or with an index outside the result, is not reported as an error by the column functions. They return a NULL-ish value, which shows up as 0 for numbers, a null or empty text, and a type of NULL. So a caller that forgets to check the boolean from step(), or reads column 3 of a two-column query, gets a plausible-looking value instead of a failure. isNull is the worst case. It compares j's result to 5, so an out-of-range index probably reports true, and the caller concludes the column is NULL rather than that it does not exist.

Take a statement prepared from "SELECT 1", which has one column. Under the present lines, getLong(0) before any step() goes to l and probably yields 0. getLong(3) after a successful step() probably yields 0 as well, and isNull(3) probably yields true. Under the new lines, the first call raises code 21 with "no row available, step() did not return true". The second raises code 25 with "column index 3 out of range, statement has 1 columns". isNull(3) fails the same way. getLong(0) after step() has returned true still returns 1, exactly as before.

The row state is simple enough to track in the wrapper. I add a private hasRow flag. step() clears it before calling o and then stores o's result, so a step that throws leaves the flag false rather than stale. reset() clears it, because after sqlite3_reset there is no current row. close() clears it too, for tidiness, though ensureOpen already guards every read after close. clearBindings and the bind methods do not touch it: clearing bindings does not move the cursor, and binding on a stepped statement is a misuse that the native bind path probably reports on its own.

For the error codes I reuse SqliteErrors.raise, which this class already calls with 21. SQLITE_MISUSE is 21, and it fits reading without a row. For a bad index, SQLITE_RANGE, which is 25, is what SQLite itself returns for an out-of-range bind index, so callers that switch on the code get something consistent. I keep the existing idiom of following raise with throw null so the compiler sees each guard as terminating, matching ensureOpen.

The checks go in two private helpers. ensureColumnIndex(index) asks h for the column count and rejects anything below 0 or at or above it. ensureRow(index) calls ensureOpen first, so a closed statement still reports "statement is closed" and not a row error. It then checks hasRow, then the index. getDouble, getLong, getText and isNull switch from ensureOpen to ensureRow. getColumnName keeps ensureOpen and adds only ensureColumnIndex, because column names are available as soon as the statement is prepared and a caller may list them before stepping. getColumnCount stays as it is.

I considered putting these checks in the native wrappers, but those live outside this class and serve as thin bindings. The state of "did step return a row" belongs to the object that owns step(), so tracking it here is the natural place. I also considered caching the column count in a field. The count can change if SQLite re-prepares the statement after a schema change, and one extra call into h per read is cheap next to the read itself. So I call h each time and keep the check honest.

One thing to weigh is the cost for hot loops. Each column read now costs one extra native call for h on top of the read, plus a volatile read of hasRow. The flag is volatile like closed, so a statement handed between threads under external synchronisation sees a consistent state. I do not try to make the class thread-safe beyond that, which matches how closed is handled.

This is a visible behaviour change for callers that relied on the silent values. Code that reads columns after step() returned false, or probes isNull on columns past the end, now gets an exception. The only construction path I know of builds the statement from a native pointer in the connection's prepare call, and the constructor is unchanged. Well-behaved callers that loop on step() and read valid indices see identical results. The task names the new failures explicitly so nobody is surprised.

Edge cases to keep in mind: a statement with zero result columns, such as an UPDATE, has a count of 0, so any column read fails with the range error even if hasRow were somehow true. In practice step() returns false for such statements, so the row error comes first. Negative indices are rejected by the same range check. Calling step() again after it returned false leaves hasRow false until a step yields a row, which matches SQLite's auto-reset behaviour without the wrapper needing to know about it.

Tests should pin down several things. Reading any getter before step() raises code 21. After step() returns true, valid indices return the same values as before. Index -1 and index equal to the column count raise code 25, and so does isNull for that index. getColumnName works before step() and rejects out-of-range indices. After step() returns false, and after reset(), reads raise code 21 again. A closed statement still reports "statement is closed" from every getter rather than the new messages.

@@ -5,6 +5,7 @@
 
 public final class BundledSqliteStatement implements SQLiteStatement {
     public volatile boolean closed;
+    private volatile boolean hasRow;
     public final long statementPointer;
 
     public BundledSqliteStatement(long statementPointer) {
@@ -16,6 +17,31 @@
             SqliteErrors.raise(21, "statement is closed");
             throw null;
         }
+    }
+
+    /**
+     * Rejects a column index outside [0, column count) with SQLITE_RANGE (25)
+     * instead of letting the native layer return a NULL-like value.
+     */
+    private void ensureColumnIndex(int index) {
+        int count = BundledSQLiteStatementKt.h(this.statementPointer);
+        if (index < 0 || index >= count) {
+            SqliteErrors.raise(25, "column index " + index + " out of range, statement has " + count + " columns");
+            throw null;
+        }
+    }
+
+    /**
+     * Column values are only defined while the last step() returned true.
+     * Reading them otherwise is reported as SQLITE_MISUSE (21).
+     */
+    private void ensureRow(int index) {
+        this.ensureOpen();
+        if (!this.hasRow) {
+            SqliteErrors.raise(21, "no row available, step() did not return true");
+            throw null;
+        }
+        this.ensureColumnIndex(index);
     }
 
     @Override
@@ -63,6 +89,7 @@
         if (!this.closed) {
             BundledSQLiteStatementKt.g(this.statementPointer);
         }
+        this.hasRow = false;
         this.closed = true;
     }
 
@@ -75,42 +102,48 @@
     @Override
     public String getColumnName(int index) {
         this.ensureOpen();
+        this.ensureColumnIndex(index);
         return BundledSQLiteStatementKt.i(index, this.statementPointer);
     }
 
     @Override
     public double getDouble(int index) {
-        this.ensureOpen();
+        this.ensureRow(index);
         return BundledSQLiteStatementKt.k(index, this.statementPointer);
     }
 
     @Override
     public long getLong(int index) {
-        this.ensureOpen();
+        this.ensureRow(index);
         return BundledSQLiteStatementKt.l(index, this.statementPointer);
     }
 
     @Override
     public String getText(int index) {
-        this.ensureOpen();
+        this.ensureRow(index);
         return BundledSQLiteStatementKt.m(index, this.statementPointer);
     }
 
     @Override
     public boolean isNull(int index) {
-        this.ensureOpen();
+        this.ensureRow(index);
         return BundledSQLiteStatementKt.j(index, this.statementPointer) == 5;
     }
 
     @Override
     public boolean step() {
         this.ensureOpen();
-        return BundledSQLiteStatementKt.o(this.statementPointer);
+        // Cleared first so a failing step never leaves a stale row behind.
+        this.hasRow = false;
+        boolean row = BundledSQLiteStatementKt.o(this.statementPointer);
+        this.hasRow = row;
+        return row;
     }
 
     @Override
     public void reset() {
         this.ensureOpen();
+        this.hasRow = false;
         BundledSQLiteStatementKt.n(this.statementPointer);
     }
 }
